In the promo discount dialog, flipping the switch between percentage and money throws away whatever discount has been entered. Someone who has a money discount and wants to see or store it as a percentage has to work the figure out by hand and type it again, and an accidental tap loses the value altogether. Switching the type should carry the discount over as the equivalent amount in the other type, based on the product's sale price. Switching straight back without editing should give the earlier figure exactly. An empty or zero discount should still leave the field empty.

The switch listener does the same thing for every flip: it sets the discount field to an empty string, turns on select-all on focus and requests focus. It never reads the field first, so the entered amount is gone by the time the user sees the new type. Clearing is a safe answer to a real ambiguity, because 25 as money and 25 as a percentage are very different discounts. But the dialog has everything it needs to do better: the old value is still in the field when the callback runs, the callback says which type is now active, and the product carries its sale price.

The conversion is simple. Money to percentage is the value times 100 divided by the sale price; percentage to money is the value times the sale price divided by 100. I put that in a small private method rather than inline, so the listener stays about the field and the arithmetic sits in one place. I use the same StringFunc arithmetic helpers as the rest of the form and multiply before dividing, so that if the division rounds, it only does so at the last step.

Take a sale price of 200 and a money discount of 25. Today a flip to percentage leaves the field empty, and the discounted price is recomputed from nothing. With the conversion, 25 times 100 is 2500, divided by 200 gives 12.5, so the field shows 12.5 percent in whatever form toDollar prints it. Starting from 12.5 percent and flipping the other way gives 12.5 times 200 divided by 100, which is 25 in money.

Converting alone is not enough, because the field holds formatted text, probably with two decimals. A discount of 10 on a price of 30 is 33.333… percent; shown as 33.33 and converted back it becomes 9.999. Worse, 10 on a price of 300000 is about 0.0033 percent, which would probably print as zero, and flipping back would then lose the value again. So the listener remembers the text it replaced and the text it left behind. If the field still holds the latter at the next flip, it puts the former back instead of computing. Any real edit in between makes the texts differ, and the new value is converted normally.

I read the remembered text back from the field after setting it, instead of keeping the string I passed in, since the formatting watcher on that field may rewrite it. The pair is refreshed on every flip, so it always describes the type currently selected and cannot be mistaken for a value of the other type. Keeping it as fields of the listener ties its life to one dialog.

A sale price of zero or less has no meaningful percentage, so the conversion returns 0 there and avoids a division by zero. A result of zero or below leaves the field empty, which is what a flip does today for every value; that covers an empty field, a zero and a negative entry. Discounts above the sale price are not capped: 250 on 200 becomes 125 percent, which is the same discount, and judging it is a separate matter.

Focus needs a little care. The field may already have focus when the switch is tapped, and then requestFocus does nothing, so select-all does not fire. That is harmless with an empty field, but with a converted value in it the next digit would be inserted into the old number. Clearing focus first makes the request a real focus change, and typing replaces the value. The comments about restoring the stored type and about type changes also have to match the new behaviour.

Tests should pin 25 on 200 giving 12.5 percent and back, 10 on 300000 surviving a double flip, an edit between flips being converted rather than restored, and a zero sale price giving an empty field. They should also check the discounted price after a flip, since the recompute probably relies on the switch already reporting its new state inside the callback. FragmentProductDiscountPromo opens the form with a product and a callback, and nothing in that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Edits a product's promo discount in a dialog and saves it to the server. open() fills read-only
  * name, unit and sale price fields and preloads the stored discount type and value. It also keeps
- * a read-only discounted price in sync as the value or type changes. Saving writes the entered
+ * a read-only discounted price in sync as the value or type changes. Switching the type converts
+ * the entered value, and switching straight back restores it. Saving writes the entered
  * values into the passed-in Product and posts them. The reply's product goes to onFinish, its
  * message is toasted, and the dialog closes only on status "OK". The onProcess flag, shared with
  * the loading dialog's dismiss handler, blocks a second save while one is in flight.
@@ -130,14 +131,32 @@
                 });
 
                 // The checked state is set before the listener is attached, so restoring the
-                // stored type does not clear the preloaded value.
+                // stored type does not convert the preloaded value.
                 swCartDiscountType.setChecked(mProduct.getDiscountType().equals("PERCENTAGE"));
                 swCartDiscountType.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                    // The text the last switch replaced, and the text it left in the field.
+                    String replacedText = "";
+                    String convertedText = null;
+
                     @Override
                     public void onCheckedChanged(Switch view, boolean isChecked) {
-                        // Switching type empties the field, which fires the recompute watcher,
-                        // then focuses it with select-all.
-                        edtProductDiscountValue.setText("");
+                        // Setting the text fires the recompute watcher. A value untouched since
+                        // the last switch goes back to its earlier text, so rounding in the
+                        // converted text does not add up.
+                        String currentText = edtProductDiscountValue.getText().toString().trim();
+                        if (currentText.equals(convertedText)) {
+                            edtProductDiscountValue.setText(replacedText);
+                        } else {
+                            double discountValue = convertDiscountValue(StringFunc.dollarToDouble(currentText), isChecked);
+                            edtProductDiscountValue.setText(discountValue > 0 ? StringFunc.toDollar(discountValue) : "");
+                        }
+                        replacedText = currentText;
+                        // Read back, because the formatting watcher may have changed the text.
+                        convertedText = edtProductDiscountValue.getText().toString().trim();
+
+                        // Focus is cleared first so that select-all also works when the field
+                        // already has it.
+                        edtProductDiscountValue.clearFocus();
                         edtProductDiscountValue.setSelectAllOnFocus(true);
                         edtProductDiscountValue.requestFocus();
                     }
@@ -277,6 +296,20 @@
     }
 
     /**
+     * Converts a discount to the same discount in the other type, based on the sale price: money
+     * to percentage when toPercentage is true, percentage to money otherwise. Gives 0 when the
+     * product has no positive sale price.
+     */
+    private double convertDiscountValue(double discountValue, boolean toPercentage) {
+        if (mProduct.getSalePrice() <= 0) return 0;
+
+        if (toPercentage) {
+            return StringFunc.diBagi(StringFunc.diKali(discountValue, 100), mProduct.getSalePrice());
+        }
+        return StringFunc.diBagi(StringFunc.diKali(discountValue, mProduct.getSalePrice()), 100);
+    }
+
+    /**
      * Called with the product parsed from the reply's "product" entry, before the message toast
      * and any dismiss.
      */
